Tapping a tile on the main screen twice in quick succession, or tapping two tiles almost at once, starts two screens. Each navigation click starts a new activity immediately and nothing remembers the previous launch. The user ends up with duplicate screens stacked on the back stack and has to press back several times to get home. Navigation taps should be ignored for a short moment after a screen has been opened from the main screen. The two info-dialog actions should keep responding to every tap, exactly as they do now.

Right now `onClick` switches on `action`. Codes 0 and 1 act on `mainActivity.dialogInfo`. Every other code builds a fresh `Intent` and hands it straight to `safedkStartActivity`, which logs and calls `context.startActivity`. The listener keeps no state besides `action` and `activity`, and nothing is shared between listener instances. So every navigation click, however soon after the last one, starts another activity.

The cause is plain. Android delivers both taps of a quick double tap to the view before the new activity's window covers the main screen. With nothing in between to notice the earlier launch, each tap produces its own `startActivity`. In the main activity, eight listeners are built with codes 0 through 7. Codes 2 to 7 are bound to `layout5`, `layout6`, `layout1`, `layout3`, `layout2` and `layout4`. The problem therefore shows up both as a double tap on one tile and as two different tiles tapped almost together.

I want a short debounce on navigation only. The remembered launch time has to be static. An instance field on the listener would only cover a double tap on one tile, because each tile has its own listener object. A static field covers both cases. The activity is the natural owner of that state, but I am not touching `MainActivity` here, and a static field in this class gives the same effect for the main screen. Clicks arrive on the main thread, so a plain static `long` needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window. That means a new `android.os.SystemClock` import. The window is 600 milliseconds, held in a constant `LAUNCH_DEBOUNCE_MS`. That is long enough to cover a double tap and the delay before the new screen appears, and short enough that a deliberate second tap after returning is not swallowed.

The initial value needs care. If `lastLaunchAt` started at 0, a tap within 600 ms of boot would be ignored, although that is practically impossible. A sentinel of `Long.MIN_VALUE` would overflow in the subtraction. Starting at `-LAUNCH_DEBOUNCE_MS` makes `now - lastLaunchAt` at least 600 for any non-negative `now`, so the first tap always goes through and nothing overflows.

The check itself belongs in one private helper, `launch(MainActivity, Class<?>)`, and cases 2 through 6 and `default` call it with their target class. The helper reads the clock and returns without doing anything if the previous launch is less than the window ago. Otherwise it records the time and calls `safedkStartActivity` with a new `Intent`, exactly as the cases do today. I considered putting the time check inside `safedkStartActivity`. That method is public and static and takes any `Context`, so other code may use it for launches that have nothing to do with main-screen taps. Changing it would silently affect them. I leave it as it is.

Cases 0 and 1 stay outside the debounce. Dismissing the dialog or dismissing and finishing is harmless to repeat, and a tap on the dialog right after a navigation tap should still work. The timestamp is updated only when a launch actually happens, so suppressed taps do not stretch the window. A suppressed tap also reaches neither `Logger.d` nor `startActivity`. The SafeDK log line now appears once per real launch rather than once per tap, which is the only difference a caller could observe besides the missing duplicate screens. The listener's constructor and public fields stay the same, so every existing `new MainClickListener(this, n)` call compiles and behaves as before apart from the debounce. The class comment at the top needs a sentence about the debounce. The per-case comments stay true, since codes 2 to 5 still open one screen with a plain intent and code 6 and every other value still go to the profile screen.

Some examples. A double tap on `layout5` at elapsedRealtime 10000 and 10150 starts `StockAssetsActivity` twice today. With the change, the first tap sets `lastLaunchAt` to 10000. The second sees 150 < 600 and returns, so one instance opens. A tap on `layout1` at 10000 followed by `layout3` at 10700 gives 700 ≥ 600, so both `ChartViewActivity` and `QuizActivity` open, the same as today. A tap on the dialog's first text view at 10100, after a navigation launch at 10000, still dismisses `dialogInfo`.

A test should drive the clock through Robolectric's shadow `SystemClock` and check the started intents on the activity. It should pin down four things: two taps on the same code inside the window start one activity; two different navigation codes inside the window start only the first; a tap at exactly 600 ms after the last launch goes through, since the comparison is strictly less-than; and codes 0 and 1 still act on every tap regardless of the window. Because the field is static, the test has to reset the clock or space its cases out so that one case's launch does not swallow the next case's first tap.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on the main screen by the action code given at construction: two codes act on
  * the activity's info dialog and the rest open other screens through the SafeDK-logged start
- * helper.
+ * helper. Navigation taps that follow a launch within LAUNCH_DEBOUNCE_MS are ignored, so a double
+ * tap or two tiles tapped together open only one screen.
  */
 package app.prediction;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.mobile.trademanager.activitys.ChartViewActivity;
@@ -21,6 +23,13 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    // Minimum time between two screens opened from the main screen.
+    public static final long LAUNCH_DEBOUNCE_MS = 600L;
+
+    // elapsedRealtime of the last navigation launch, shared by all listeners so that taps on
+    // different tiles are debounced together. Starts one window in the past so the first tap passes.
+    private static long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
 
     public MainClickListener(MainActivity mainActivity, int i) {
         this.action = i;
@@ -53,25 +62,36 @@
             // Codes 2 to 5 each open one screen with a plain intent, keeping the main screen on
             // the back stack.
             case 2:
-                safedkStartActivity(mainActivity, new Intent(mainActivity, StockAssetsActivity.class));
+                launch(mainActivity, StockAssetsActivity.class);
                 return;
             case 3:
-                safedkStartActivity(mainActivity, new Intent(mainActivity, LearnTradingActivity.class));
+                launch(mainActivity, LearnTradingActivity.class);
                 return;
             case 4:
-                safedkStartActivity(mainActivity, new Intent(mainActivity, ChartViewActivity.class));
+                launch(mainActivity, ChartViewActivity.class);
                 return;
             case 5:
-                safedkStartActivity(mainActivity, new Intent(mainActivity, QuizActivity.class));
+                launch(mainActivity, QuizActivity.class);
                 return;
             // Code 6 and every unlisted value, negatives included, open the profile screen.
             case 6:
-                safedkStartActivity(mainActivity, new Intent(mainActivity, ProfileActivity.class));
+                launch(mainActivity, ProfileActivity.class);
                 return;
             default:
-                safedkStartActivity(mainActivity, new Intent(mainActivity, ProfileActivity.class));
+                launch(mainActivity, ProfileActivity.class);
                 return;
         }
+    }
+
+    // Opens the given screen unless another screen was opened from the main screen less than
+    // LAUNCH_DEBOUNCE_MS ago; an ignored tap neither logs nor moves the window.
+    private static void launch(MainActivity mainActivity, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        safedkStartActivity(mainActivity, new Intent(mainActivity, target));
     }
 
     // Logs the call through SafeDK, then starts the activity; a null intent is ignored.
